SuperGaugeView's constructor names each of its three optional colour attributes twice, once to check that it is set and once to read it, so a mismatched pair could slip in unnoticed. Each attribute should be named once, with the gauge looking exactly as it does today.

The init block reads three colours from the styled attributes: gaugeTextColor, gaugebottomiconcolor and progressBackground. Each follows the same pattern, which is a hasValue check on an index and then a getColor call on the same index with 0 as the default. Nothing ties the two indices together. If someone copies a block and changes only one of them, the code still compiles, and the gauge either ignores a colour that was set or applies the default 0, which is fully transparent. The repetition also buries the views being coloured under nested calls.

I want one private helper that returns the colour, or null when the attribute is not set, so each call site becomes a safe call with let. That matches how gaugeText is already handled a line earlier. Calling getColor alone and treating 0 as "not set" would be shorter, but 0 is also a legitimate transparent colour, so the two cases would be confused. An extension on TypedArray in the companion object fits, because the helper needs no state from the view and is only useful here. It requires an import of TypedArray.

If a layout sets progressBackground to #FF0000, hasValue is true today and myCpbShadowHide receives 0xFFFF0000; with the helper, the same value comes back non-null and is passed on. If the layout sets it to #00000000, the present code applies 0, and the new code does too, because let runs for any non-null Int, including 0. If the attribute is absent, the present code skips the call, and the helper returns null, so the call is skipped again.

I leave gaugebottomicon as it is. It reads a drawable, not a colour, and getDrawable can itself return null, so folding it into the same form could change what happens when a value is present but yields no drawable. The order in which attributes are applied stays the same, and the reads stay inside the try block, so recycle still runs if getColor throws. A test should inflate the gauge with each colour absent, opaque and fully transparent, and check that only the absent case leaves the layout's own colour in place.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,24 +53,18 @@
         try {
             duration = a.getInt(R.styleable.SuperGaugeView_duration, DEFAULT_DURATION)
             a.getString(R.styleable.SuperGaugeView_gaugeText)?.let { binding.textViewDecibelCPB.text = it }
-            if (a.hasValue(R.styleable.SuperGaugeView_gaugeTextColor)) {
-                val color = a.getColor(R.styleable.SuperGaugeView_gaugeTextColor, 0)
+            a.getColorOrNull(R.styleable.SuperGaugeView_gaugeTextColor)?.let { color ->
                 binding.textViewDecibelCPB.setTextColor(color)
                 binding.textViewCurrentDbCPB.setTextColor(color)
             }
             if (a.hasValue(R.styleable.SuperGaugeView_gaugebottomicon)) {
                 binding.imageDecibelCPB.setImageDrawable(a.getDrawable(R.styleable.SuperGaugeView_gaugebottomicon))
             }
-            if (a.hasValue(R.styleable.SuperGaugeView_gaugebottomiconcolor)) {
-                ImageViewCompat.setImageTintList(
-                    binding.imageDecibelCPB,
-                    ColorStateList.valueOf(a.getColor(R.styleable.SuperGaugeView_gaugebottomiconcolor, 0))
-                )
+            a.getColorOrNull(R.styleable.SuperGaugeView_gaugebottomiconcolor)?.let { color ->
+                ImageViewCompat.setImageTintList(binding.imageDecibelCPB, ColorStateList.valueOf(color))
             }
-            if (a.hasValue(R.styleable.SuperGaugeView_progressBackground)) {
-                binding.myCpbShadowHide.setProgressBackgroundColor(
-                    a.getColor(R.styleable.SuperGaugeView_progressBackground, 0)
-                )
+            a.getColorOrNull(R.styleable.SuperGaugeView_progressBackground)?.let { color ->
+                binding.myCpbShadowHide.setProgressBackgroundColor(color)
             }
         } finally {
             a.recycle()
@@ -131,5 +126,9 @@
         private const val MAX_DEGREE = 180f
         private const val DEFAULT_DURATION = 900
         private const val UPDATE_DURATION = 90L
+
+        /** The colour at [index], or null when the attribute is not set (0 is a valid colour). */
+        private fun TypedArray.getColorOrNull(index: Int): Int? =
+            if (hasValue(index)) getColor(index, 0) else null
     }
 }
